The intent for a transaction that has no paired reader sets its own extra, but the settings screen never reads it. Today that start behaves exactly like opening settings from the launcher. There is no up arrow. Nothing starts pairing, so the user has to find and tap the add button. Once a reader is paired, the screen stays open instead of handing control back.

When settings is opened for a missing reader, it should do three things:
- show the up arrow,
- start the add-reader flow by itself once, surviving rotation without opening it twice,
- close itself once a newly found reader is paired.

Other entry points must behave as they do now.

Three intent factories exist for this screen. The transaction screen uses the one that sets TAG_START_FROM_TRX. The deep-link entry uses createIntentStartFromTrxNoReader, which sets TAG_START_FROM_TRX_NO_READER. The launcher, tutorial and error screens use the plain createIntent. In onCreate, only TAG_START_FROM_TRX is checked, and only to turn on the up arrow. The no-reader extra is written by its factory and never read, and the header comment says so openly. The deep link that exists precisely because a transaction lacks a reader therefore lands on the same empty state with a ripple as every other caller.

Take an intent built by createIntentStartFromTrxNoReader while no reader is paired. Today getBooleanExtra(TAG_START_FROM_TRX, false) is false, so no up arrow appears. onResume finds isReaderReady() false, puts EmptyFragment under "empty", starts the ripple and shows fabAddReader. After that, nothing happens until the user taps the button. If the user pairs a reader, reloadContent runs onResume again, DeviceListFragment replaces the empty state, and the user stays on settings with no hint that the transaction is waiting.

I want the missing-reader start to be a real mode. I will read the extra in onCreate into a field, startedForMissingReader. I will also treat that mode like the transaction start for the up arrow, since it comes from the same transaction context. onSupportNavigateUp already just finishes, so the arrow returns to whatever started the screen. The condition becomes "either extra is true", and the comment that says only createIntentStartFromTrx reaches the action bar calls has to change with it.

To open the flow automatically, I could call show() on a new type list straight from onCreate. I prefer to do it at the end of onResume, for two reasons. At that point the content has already been rebuilt with commitNow, and both getViewModel().isReaderReady() and isFinishRequested() have been consulted. Opening it there means the flow does not start if a reader is already paired, or if the wrong-version panel is up and fabAddReader has been hidden. Offering pairing on top of the unsupported-version panel would contradict it. I reuse onAddDeviceClicked instead of duplicating its two lines, so the stored readerListFragment is set exactly as a tap would set it. The rest of the chain (onReaderTypeSelected, onReaderTypeSelectedWithPermissions, showRenameDialog) then works unchanged, with its dismiss() calls on the expected fields.

onResume runs on every resume and also whenever reloadContent is called, so the automatic opening needs a one-shot guard. The field pairingOffered is set just before onAddDeviceClicked is called. Without it, every return from the permission screen, the help screen or a content reload would stack another type-list dialog. The guard also has to survive recreation. After a rotation the activity's fields start fresh, while the fragment manager probably restores the dialog that was showing. So I save pairingOffered in onSaveInstanceState and restore it from savedInstanceState in onCreate. The base activity probably already overrides onSaveInstanceState for its view-model bookkeeping. I declare the override public and call super first, so that bookkeeping stays intact and the declaration compiles whether the base keeps it protected or widens it.

Closing after pairing is the delicate part. The only point in this class where I know the chain has found a reader is showRenameDialog. It is called with the Reader just before the rename dialog is shown. There I set readerFound to true and save it next to pairingOffered. At the top of onResume, right after super.onResume(), the activity finishes and returns early when four things hold: the mode is on, readerFound is set, getViewModel().isReaderReady() is true, and no rename dialog is attached.

Requiring readerFound keeps the mode from closing just because a reader turns up paired some other way, or was paired before the screen opened. In those cases the auto-open is skipped and the user simply sees the device list. Requiring isReaderReady() keeps a search that found a reader which then failed to pair from closing the screen early.

For the rename check, I deliberately look up the "rename" tag through fragmentManager instead of testing the renameFragment field. After recreation that field is null while the restored dialog may still be on screen. Trusting the field would close the activity out from under a dialog the user is typing into. The tag lookup also covers the case where reloadContent fires from the rename dialog's own dismissal. DialogFragment.dismiss() probably commits its removal asynchronously, so the dialog may still be found at that moment. In that case the activity does not finish during the callback, and the next resume or reload catches it instead. That is a small delay rather than a wrong close, and I accept it.

Putting the finish check before the transaction avoids building a DeviceListFragment and stopping the ripple for an activity that is about to disappear. It also skips the Bluetooth snackbar in that case, which would be pointless on a closing screen. The comment above the replace call promises that the next resume shows DeviceListFragment once the first reader is paired. That stays true for every other start, and I will qualify it for the no-reader mode.

Now the example again with the new logic: an intent from createIntentStartFromTrxNoReader, fresh start, no reader. onCreate sets startedForMissingReader to true, leaves pairingOffered and readerFound false, and enables the up arrow. On the first onResume, the finish check fails because readerFound is false. EmptyFragment and the ripple appear as before. Assuming the version is supported, pairingOffered becomes true and the type list opens. Picking a type leads to search. When a reader is found, showRenameDialog sets readerFound. Once the rename dialog is gone and isReaderReady() is true, the next onResume finishes the activity.

If the user rotates while the type list is open, the restored bundle gives pairingOffered true, so no second list appears. If the user instead backs out of the permission dialog, onBackPressed still goes to the missing-permission screen and finishes, exactly as now.

The plain intent from the launcher or tutorial reads false for both extras, so startedForMissingReader is false. Both new branches in onResume are skipped, and the screen behaves exactly as it does today. The same holds for createIntentStartFromTrx: the up arrow as before, no automatic flow, no automatic close. The only callers that see a difference are those using createIntentStartFromTrxNoReader, and that is the one entry the task targets.

Edge cases I have considered: Bluetooth being off does not block the automatic opening. The snackbar still appears and the ripple is stopped, but the type list opens over it, just as it would after a manual tap. If the user cancels the type list, pairingOffered stays true, so they are not nagged again. The add button remains available. If the version is unsupported, pairingOffered stays false, and the flow never opens while isFinishRequested() keeps reporting it.

Beyond onCreate, onResume, onSaveInstanceState and showRenameDialog, the other necessary changes are the header comment, which currently says onCreate reads only TAG_START_FROM_TRX, and the new state keys and fields alongside the existing extra names. No resources are needed and no caller changes.

A test should pin down several things. With the no-reader intent and no reader, exactly one "reader-list" dialog appears across repeated onResume calls and across a recreation. With the plain or transaction intent, none appears. With isFinishRequested() true, none appears. After showRenameDialog with the rename fragment removed and isReaderReady() true, the activity is finishing. While the "rename" fragment is still attached, it is not finishing.

@@ -5,7 +5,9 @@
  * Adding a reader is a chain of dialogs: the type list, then a permission dialog or the search
  * dialog, then the rename dialog. Each step calls dismiss() on the dialog before it, found through the
  * fields, before showing the next, so the steps must run in that order. The intent factories set
- * boolean extras, and onCreate reads only TAG_START_FROM_TRX.
+ * boolean extras. onCreate reads both: either one enables up navigation, and TAG_START_FROM_TRX_NO_READER
+ * also makes the add-reader chain open by itself once and the activity finish after a reader found by
+ * the chain is paired.
  */
 package com.zallador.eopapp.activities;
 
@@ -70,6 +72,27 @@
     private static final String TAG_START_FROM_TRX_NO_READER = "TAG_START_FROM_TRX_NO_READER";
 
     /**
+     * Saved-state keys for the no-reader start, so that a recreated activity neither opens the
+     * add-reader chain a second time nor forgets that the chain has found a reader.
+     */
+    private static final String STATE_PAIRING_OFFERED = "STATE_PAIRING_OFFERED";
+    private static final String STATE_READER_FOUND = "STATE_READER_FOUND";
+
+    /**
+     * True when the activity was opened through createIntentStartFromTrxNoReader. In that mode the
+     * add-reader chain opens by itself once and the activity finishes after a reader is paired.
+     */
+    private boolean startedForMissingReader;
+    /**
+     * Set once the add-reader chain has been opened automatically in the no-reader mode.
+     */
+    private boolean pairingOffered;
+    /**
+     * Set when the search step reports a reader and the rename dialog is about to show.
+     */
+    private boolean readerFound;
+
+    /**
      * Set from getSupportFragmentManager() in onCreate, before onResume and the dialog steps use it.
      */
     private FragmentManager fragmentManager;
@@ -196,9 +219,16 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
 
-        // Only an intent from createIntentStartFromTrx reaches the action bar calls, and only when
-        // getSupportActionBar() is non-null.
-        if (getIntent().getBooleanExtra(TAG_START_FROM_TRX, false)) {
+        boolean startedFromTrx = getIntent().getBooleanExtra(TAG_START_FROM_TRX, false);
+        startedForMissingReader = getIntent().getBooleanExtra(TAG_START_FROM_TRX_NO_READER, false);
+        if (savedInstanceState != null) {
+            pairingOffered = savedInstanceState.getBoolean(STATE_PAIRING_OFFERED, false);
+            readerFound = savedInstanceState.getBoolean(STATE_READER_FOUND, false);
+        }
+
+        // An intent from createIntentStartFromTrx or createIntentStartFromTrxNoReader reaches the
+        // action bar calls, and only when getSupportActionBar() is non-null.
+        if (startedFromTrx || startedForMissingReader) {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -209,6 +239,14 @@
 
         actionBar.setVisibility(View.VISIBLE);
         setModelView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the no-reader mode from reopening the chain or losing a found reader on recreation.
+        outState.putBoolean(STATE_PAIRING_OFFERED, pairingOffered);
+        outState.putBoolean(STATE_READER_FOUND, readerFound);
     }
 
     @Override
@@ -245,9 +283,21 @@
     protected void onResume() {
         super.onResume();
 
+        // In the no-reader mode the activity has served its purpose once a reader found by the
+        // search step is paired and the rename dialog is gone, so it finishes instead of rebuilding.
+        // The dialog is looked up by tag because the renameFragment field is null after recreation.
+        Fragment rename = fragmentManager.findFragmentByTag("rename");
+        if (startedForMissingReader && readerFound && getViewModel().isReaderReady()
+                && (rename == null || !rename.isAdded())) {
+            Logger.logDebug(TAG, "Reader paired, returning to the transaction.");
+            finish();
+            return;
+        }
+
         // Runs on every resume, including calls from reloadContent, so the fragment placed under
         // "list" or "empty" follows the current pairing state. For example, once the first reader
-        // is paired, the next resume shows DeviceListFragment and stops the ripple.
+        // is paired, the next resume shows DeviceListFragment and stops the ripple, unless the
+        // no-reader mode has finished the activity above.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (getViewModel().isReaderReady()) {
             transaction.replace(R.id.linearSettingsContent, new DeviceListFragment(), "list");
@@ -277,6 +327,15 @@
 
             stopRipple();
         }
+
+        // In the no-reader mode the add-reader chain opens by itself once, the same way a click on
+        // the add button opens it, but not when a reader is already paired or the version is
+        // unsupported.
+        if (startedForMissingReader && !pairingOffered && !getViewModel().isReaderReady()
+                && !getViewModel().isFinishRequested()) {
+            pairingOffered = true;
+            onAddDeviceClicked();
+        }
     }
 
     public void onWrongVersionClicked() {
@@ -293,6 +352,8 @@
     @Override
     public void showRenameDialog(Reader reader) {
         renameFragment = RenameFragment.newInstance(reader);
+        // Lets the no-reader mode finish once this reader is paired and the dialog is gone.
+        readerFound = true;
 
         // Expects searchFragment to have been set by onReaderTypeSelected earlier in the chain;
         // the search dialog is dismissed before the rename dialog shows.
